The status bar works out the battery percentage and only passes it to its own gauge. Other screens have no way to learn the level or hear when it changes. They should be able to read the current level and be told when it changes, without registering their own battery receivers.

Right now the anonymous `BroadcastReceiver` in `registerBatteryReceiver` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into `batteryLevel`. It then calls `batteryView.setProgress(batteryLevel)`, and the value goes nowhere else. `batteryLevel` is private and has no accessor. A screen that wants to react to the battery, for example to warn at a low level, would have to register a second `ACTION_BATTERY_CHANGED` receiver and repeat the level/scale arithmetic. The status bar already holds exactly this state, so it should expose it.

The code points to a plain listener interface nested in the view, with a setter, plus a getter for the last computed value. A single settable listener matches how Android views usually expose callbacks, such as `setOnClickListener`. I prefer it to a list of listeners, which nothing here needs. I also do not expose the receiver itself, because it is replaced on every re-attach and cleared on detach.

`ACTION_BATTERY_CHANGED` fires for voltage and temperature changes too, and it is delivered again after every re-registration because it is sticky. So I notify only when the computed percentage actually differs from the stored one. For level 45 and scale 50, the first broadcast gives 90. That differs from the initial 0, so the listener gets 90. A later broadcast with level 45 and scale 50 again leaves `batteryLevel` at 90 and does not notify. Broadcasts without valid extras (-1 defaults) still fail `level >= 0 && scale > 0` and notify nobody. The gauge update stays outside this block, so `setProgress` is still called on every broadcast as today.

One edge case is a real reading of 0 as the very first value. It matches the initial field value, so no callback fires. In that case `getBatteryLevel()` still returns the right number, and a caller can read it once when setting the listener. The existing constructors used by tests are untouched, and a null listener is simply skipped. A test should check that a broadcast with a new valid level reaches the listener once. It should also check that a repeat of the same level, or one without extras, does not.

@@ -62,7 +62,15 @@
                 // Missing extras default to -1 and fail this check, so the stored value is reused.
                 // For example, level 45 with scale 50 gives 4500 / 50 = 90.
                 if (level >= 0 && scale > 0) {
-                    batteryLevel = (level * 100) / scale;
+                    int newLevel = (level * 100) / scale;
+                    // Only real changes are reported; the broadcast also fires for voltage and
+                    // temperature updates and is redelivered on every registration.
+                    if (newLevel != batteryLevel) {
+                        batteryLevel = newLevel;
+                        if (batteryLevelChangeListener != null) {
+                            batteryLevelChangeListener.onBatteryLevelChanged(batteryLevel);
+                        }
+                    }
                 }
                 if(batteryView != null){
                     batteryView.setProgress(batteryLevel);
@@ -97,4 +105,21 @@
     public void switchBatteryToBlack() {
         batteryView.useBlackTheme();
     }
+
+    /**
+     * Notified with the new percentage whenever a valid broadcast changes the battery level.
+     */
+    public interface OnBatteryLevelChangeListener {
+        void onBatteryLevelChanged(int level);
+    }
+
+    private OnBatteryLevelChangeListener batteryLevelChangeListener;
+
+    public void setOnBatteryLevelChangeListener(OnBatteryLevelChangeListener listener) {
+        batteryLevelChangeListener = listener;
+    }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
 }
